The Day tab tests delete from a day with only one row on it, so they would not notice a tap removing the wrong row. Cover a day with two entries: deleting one must remove exactly that one, keep the other, and leave the summary counting only what remains.

The event test here posts a single bath event before it opens the Day tab, so there is only one row that a tap could act on. The entry test probably works with one row as well. In that setup, a Delete button wired to the wrong item behaves just like a correct one. That matters for a family's records, because a wrong deletion loses real data.

I want a day with two entries that differ in both time and amount: 120 ml at 09:15 and 30 ml at 14:30. I post them directly, not through the form, because each post returns only once it has been answered. That makes it safe to move the stub's clock between them, whereas a save tapped in the UI might still be in flight when the clock changes. Since the posts bypass the app, the test taps refresh, as the event test probably does too, and waits for the 150 ml total.

I don't want to fix whether the list shows the oldest or the newest entry first, as that is a separate decision. Instead, the test reads the text of the first entry row on screen and taps the first delete button, which should belong to that row because both follow list order. Reading that text needs the semantics text property, hence one new import. If the morning row comes first, its text must disappear, the 14:30 row must stay and the summary must read 30 ml. If the afternoon row comes first, 120 ml must remain. In both cases the Siku count must be 1.

With one bath event, removing the first row or the last gives the same empty day. With these two entries, removing the last row when the first was tapped leaves the tapped text in place, so the wait for it to go fails. A stale total of 150 ml fails on the summary check. The existing event case keeps its own steps.

@@ -1,5 +1,6 @@
 package pl.evtavio.nativeapp
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -105,6 +106,27 @@
     }
 
     @Test
+    fun deletesOnlyTheTappedOneOfTwoEntries() {
+        val email = openMain()
+        at(today, 9, 15)
+        post(email, "/api/entry", """{"pee":true,"bottle_ml":120}""")
+        at(today, 14, 30)
+        post(email, "/api/entry", """{"pee":true,"bottle_ml":30}""")
+        tab("Dzień")
+        click("Odśwież")
+        waitFor("🍼 150 ml")
+        val rows = listOf("09:15  💧 Siku · 🍼 120 ml", "14:30  💧 Siku · 🍼 30 ml")
+        rows.forEach { waitFor(it) }
+        // Whichever row the list shows first, its own button is the first one too.
+        val tapped = compose.onAllNodesWithText("💧 Siku · 🍼 ", substring = true).fetchSemanticsNodes()
+            .first().config[SemanticsProperties.Text].first().text
+        compose.onAllNodesWithText("Usuń")[0].performClick()
+        waitGone(tapped)
+        val kept = (rows - tapped).single()
+        listOf(kept, kept.substringAfter(" · "), "💧 Siku: 1").forEach { waitFor(it) }
+    }
+
+    @Test
     fun editsAndDeletesAnEventKeepingItsCategory() {
         val email = openMain()
         post(email, "/api/event", """{"category":"bath","title":"Kąpiel","note":"ciepła woda"}""")
